XDOVector only works one component at a time. A caller who wants to add, insert, remove or replace several neighbouring components must loop, and each step in the middle shifts the whole tail again, so the cost grows with run length times tail length. Let callers append or insert the contents of an array or another vector (including the vector itself), remove a run, replace a run with one of a different length, copy part of the vector out, and take a section as a new vector. Invalid ranges must fail with ArrayIndexOutOfBoundsException and leave the vector untouched. Existing methods keep their behaviour.

The vector has a sound set of operations on single components, but nothing that treats several neighbours as a unit. Inserting goes through insertElementAt, which makes room for one more object, shifts everything from the index upwards by one slot and stores one reference. Removing goes through removeElementAt, which shifts everything above the index down by one and nulls the last slot. Both are right for one object and wasteful for many.

The waste is easy to put in numbers. With 1000 components, inserting 100 at the front moves 1000 references for the first, 1001 for the second, and so on up to 1099, which is 104950 moves. One shift of 1000 references followed by a copy of the 100 new ones does the same job. Removing 100 from the front today moves 999, then 998, down to 900, or 94950 in total, where a single move of 900 is enough.

A small removal shows the mechanics. Take a, b, c, d, e and remove b and c. Under the present lines the first call with index 1 computes j as 3 and moves three references; the second computes j as 2 and moves two more. With a run removal from 1 up to 3, the tail is 5 minus 3, so two references move once, the new count is 3, and slots 3 and 4 are nulled. Both ways leave a, d, e.

The shape I want is a pair of private primitives: one opens a gap of a given width at an index, the other closes a range. The single-component methods are then the case of width one, and the run methods use the same code with a larger width. This keeps one piece of shifting arithmetic in the class instead of a second, slightly different copy beside the first.

The alternative is to write public run methods that loop over insertElementAt and removeElementAt. That gives the convenience but none of the saving, and it has a worse failure mode: a bad argument discovered halfway would leave part of the run applied. Checking the range once, before anything moves, avoids that.

I settle on half-open ranges, with the first index included and the second excluded. The length is then a plain subtraction, an empty run is expressible anywhere including at the end, and the size itself is a legal upper bound. A single check covers a negative start, an end beyond the count and a start beyond the end. It throws ArrayIndexOutOfBoundsException, which insertElementAt and removeElementAt already throw for bad indices, with messages in the same form.

Inserting a vector into itself deserves care, because the source array and the target array may be the same. Take a, b, c with room to spare and insert it into itself at 1. The tail b, c moves from slots 1 and 2 to slots 4 and 5. The source occupies slots 0 to 2, and the shifted tail always lands at the index plus the source length, so it never falls on the source. System.arraycopy copies overlapping regions as if through a temporary array, so the result is a, a, b, c, b, c.

If the array has to grow during that call, the source reference and its length are taken before the gap opens. The old array therefore still holds the original contents while the new one is filled. That is why the shared insertion step receives the source array and count as arguments and does not read them from the other vector afterwards. No special branch for self-insertion is needed, though a comment should say why, since it looks suspicious at first sight.

Replacing a run can be built from the same two primitives. If the new run is longer, a gap of the difference opens at the old end; if it is shorter, the surplus at the end of the old run closes; if equal, nothing shifts. Then the new objects are copied over. For a, b, c, d with the run from 1 to 3 replaced by x, the surplus slot 2 closes, leaving a, b, d, and x overwrites b to give a, x, d. Removing and then inserting would give the same contents but shift the tail twice.

Slots beyond the count must not keep references alive. removeElementAt nulls the freed slot today, and setSize and removeAllElements each have their own loop for it. Closing a wide gap needs the same treatment for several slots, so a small clearing helper serves all of them. In setSize the loop starts at the new size exactly as before, so setSize(-1) still fails on the store to index -1 before the count changes.

The existing single-component methods must not shift in behaviour. insertElementAt keeps its check against the count and its message. A negative index gets past that check today and fails inside the array copy, after capacity has been ensured; the gap primitive ensures capacity and copies in the same order, and raises the count only afterwards, so that case ends the same way. removeElementAt keeps its explicit guard against negative indices.

Callers elsewhere depend on the append path: the element model adds a child to a vector and straight away records the size minus one as that child's column index. addElement keeps its own two lines, so that relation holds. The class is also Serializable with a fixed serialVersionUID, which is a good reason to solve this without a new field; nothing about the feature needs state.

Reading a section needs two forms. Copying into a caller's array at a chosen position is a natural overload of copyInto, and a new vector holding the section suits callers who want to go on adding to it. I make the latter an independent copy and not a live view, since a view would have to track later changes in the parent and would pull the class towards a much larger design.

Tests should pin runs at the front, middle and end, plus empty runs, for every operation. Self-insertion needs covering both with spare capacity and after trimToSize, which forces growth. Replacement wants a shorter, equal and longer case. For failures, each kind of bad range should throw and leave size and contents as they were, and the single-component methods should be checked against the same results they give today.

@@ -4,6 +4,16 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+/**
+ * A growable vector of objects. The methods are not synchronized.
+ *
+ * Besides single components, the vector can add, insert, replace, remove
+ * and copy whole runs of neighbouring components. A run is always given by
+ * the index of its first component (inclusive) and the index after its
+ * last component (exclusive), so a run whose two indices are equal is
+ * empty. An operation on a run shifts the components behind it only once,
+ * however long the run is.
+ */
 public final class XDOVector implements Cloneable, Serializable {
   private static final long serialVersionUID = -1L;
   /**
@@ -45,6 +55,21 @@
    */
   public void copyInto(Object anArray[]) {
     System.arraycopy(mData, 0, anArray, 0, mCount);
+  }
+
+  /**
+   * Copies a run of components into a specified array.
+   * @param     fromIndex     the index of the first component to copy.
+   * @param     toIndex       the index after the last component to copy.
+   * @param     anArray       the array to copy into.
+   * @param     destIndex     the position in the array of the first
+   *                          copied component.
+   */
+  public void copyInto(int fromIndex, int toIndex, Object anArray[],
+                       int destIndex) {
+    checkRange(fromIndex, toIndex);
+    System.arraycopy(mData, fromIndex, anArray, destIndex,
+                     toIndex - fromIndex);
   }
   
   /**
@@ -77,6 +102,59 @@
   }
 
   /**
+   * Checks that the given indices describe a run of components of this
+   * vector. The run may be empty.
+   */
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    }
+    if (toIndex > mCount) {
+      throw new ArrayIndexOutOfBoundsException(toIndex + " > " + mCount);
+    }
+    if (fromIndex > toIndex) {
+      throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+    }
+  }
+
+  /**
+   * Shifts the components at index and above upward by count slots and
+   * increases the size accordingly. The caller has to fill the slots
+   * from index to index + count, which still hold old values.
+   */
+  private void openGap(int index, int count) {
+    ensureCapacityHelper(mCount + count);
+    System.arraycopy(mData, index, mData, index + count, mCount - index);
+    mCount += count;
+  }
+
+  /**
+   * Drops the components from fromIndex (inclusive) to toIndex
+   * (exclusive), shifts the components behind them downward and
+   * decreases the size accordingly. The slots that become free are
+   * cleared.
+   */
+  private void closeGap(int fromIndex, int toIndex) {
+    int tail = mCount - toIndex;
+    if (tail > 0) {
+      System.arraycopy(mData, toIndex, mData, fromIndex, tail);
+    }
+    int newCount = mCount - (toIndex - fromIndex);
+    clearSlots(newCount, mCount);
+    mCount = newCount;
+  }
+
+  /**
+   * Sets the slots from fromIndex (inclusive) to toIndex (exclusive)
+   * to null, so that they do not keep discarded objects alive.
+   */
+  private void clearSlots(int fromIndex, int toIndex) {
+    for (int i = fromIndex; i < toIndex; i++) {
+      mData[i] = null;
+    }
+  }
+
+  /**
    * Sets the size of this vector.  If the new size is larger than
    * the current capacity, new elements are added to the end of the vector
    * with a null value.  If the new size is smaller than the current size,
@@ -86,9 +164,7 @@
     if (newSize > mCount) {
 	ensureCapacityHelper(newSize);
     } else {
-      for (int i = newSize; i < mCount; i++) {
-	mData[i] = null;
-      }
+      clearSlots(newSize, mCount);
     }
     mCount = newSize;
   }
@@ -220,6 +296,25 @@
   }
 
   /**
+   * Replaces a run of components by the elements of the specified array.
+   * The array may be shorter or longer than the run; the components
+   * behind the run are shifted to fit.
+   * @param     fromIndex     the index of the first component to replace.
+   * @param     toIndex       the index after the last component to replace.
+   * @param     objs          the new components.
+   */
+  public void replaceElements(int fromIndex, int toIndex, Object objs[]) {
+    checkRange(fromIndex, toIndex);
+    int delta = objs.length - (toIndex - fromIndex);
+    if (delta > 0) {
+      openGap(toIndex, delta);
+    } else if (delta < 0) {
+      closeGap(fromIndex + objs.length, toIndex);
+    }
+    System.arraycopy(objs, 0, mData, fromIndex, objs.length);
+  }
+
+  /**
    * Deletes the component at the specified index.
    */
   public void removeElementAt(int index) {
@@ -229,12 +324,18 @@
     else if (index < 0) {
       throw new ArrayIndexOutOfBoundsException(index);
     }
-    int j = mCount - index - 1;
-    if (j > 0) {
-      System.arraycopy(mData, index + 1, mData, index, j);
-    }
-    mCount--;
-    mData[mCount] = null;;
+    closeGap(index, index + 1);
+  }
+
+  /**
+   * Deletes a run of components. Each component behind the run is shifted
+   * downward by the length of the run.
+   * @param     fromIndex     the index of the first component to delete.
+   * @param     toIndex       the index after the last component to delete.
+   */
+  public void removeElements(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    closeGap(fromIndex, toIndex);
   }
 
   /**
@@ -245,10 +346,43 @@
     if (index > mCount) {
       throw new ArrayIndexOutOfBoundsException(index + " > " + mCount);
     }
-    ensureCapacityHelper(mCount + 1);
-    System.arraycopy(mData, index, mData, index + 1, mCount - index);
+    openGap(index, 1);
     mData[index] = obj;
-    mCount++;
+  }
+
+  /**
+   * Inserts all elements of the specified array in this vector, in their
+   * order, so that the first one is at the specified index.
+   * @param     objs      the objects to insert.
+   * @param     index     the index of the first inserted component; the
+   *                      size of this vector appends the objects.
+   */
+  public void insertElementsAt(Object objs[], int index) {
+    checkRange(index, mCount);
+    insertRun(objs, objs.length, index);
+  }
+
+  /**
+   * Inserts all components of the specified vector in this vector, in
+   * their order, so that the first one is at the specified index. The
+   * specified vector may be this vector itself.
+   * @param     v         the vector whose components are inserted.
+   * @param     index     the index of the first inserted component; the
+   *                      size of this vector appends the components.
+   */
+  public void insertElementsAt(XDOVector v, int index) {
+    checkRange(index, mCount);
+    insertRun(v.mData, v.mCount, index);
+  }
+
+  /**
+   * Inserts the first count elements of src at the specified index.
+   */
+  private void insertRun(Object src[], int count, int index) {
+    // src may be our own mData. The tail is shifted to index + count or
+    // above, so the first count slots of src are still intact here.
+    openGap(index, count);
+    System.arraycopy(src, 0, mData, index, count);
   }
 
   /**
@@ -258,6 +392,23 @@
   public void addElement(Object obj) {
     ensureCapacityHelper(mCount + 1);
     mData[mCount++] = obj;
+  }
+
+  /**
+   * Adds all elements of the specified array to the end of this vector,
+   * in their order.
+   */
+  public void addElements(Object objs[]) {
+    insertElementsAt(objs, mCount);
+  }
+
+  /**
+   * Adds all components of the specified vector to the end of this
+   * vector, in their order. The specified vector may be this vector
+   * itself.
+   */
+  public void addElements(XDOVector v) {
+    insertElementsAt(v, mCount);
   }
 
   /**
@@ -298,9 +449,7 @@
    * Removes all components from this vector and sets its size to zero.
    */
   public void removeAllElements() {
-    for (int i = 0; i < mCount; i++) {
-      mData[i] = null;
-    }
+    clearSlots(0, mCount);
     mCount = 0;
   }
 
@@ -317,6 +466,22 @@
       // this shouldn't happen, since we are Cloneable
       throw new InternalError();
     }
+  }
+
+  /**
+   * Returns a new vector that contains a run of components of this vector.
+   * The new vector is independent: later changes to one of the vectors
+   * do not affect the other.
+   * @param     fromIndex     the index of the first component to take.
+   * @param     toIndex       the index after the last component to take.
+   */
+  public XDOVector subVector(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    int count = toIndex - fromIndex;
+    XDOVector v = new XDOVector(count);
+    System.arraycopy(mData, fromIndex, v.mData, 0, count);
+    v.mCount = count;
+    return v;
   }
 
   /**
